Photo uploads and photo downloads fail with a 401 as soon as the access token expires, even though every other signed-in call renews the stored session and tries once more. The user loses an upload, or an image stays missing, while a valid refresh token is at hand. Photo transfers should recover from an expired token like the other calls, with at most one repeat. Several requests rejected at the same moment, which is likely with images, should share one renewal. Apart from that, requests, results and error messages should stay as they are.

There are two ways out to the network today. Calls with a JSON body or a JSON reply go through requestRaw into requestRawAttempt, which catches an ApiException with status 401, calls refreshSession and then calls itself once more with allowRefresh set to false. uploadPhoto and photoBytes each open a connection themselves, read the status themselves and disconnect themselves. They do prefer the bound store's access token over the one passed in, but nothing in them reacts to a 401.

The effect is easiest to see with values. Suppose the store holds an expired access token "A1" and a valid refresh token. A wall request gets 401, the session is renewed, the store now holds "A2", and the repeat succeeds. If photoBytes is the first call after expiry, it reads 401 from responseCode, throws ApiException(401, ...) and stops there. uploadPhoto does the same through readResponse. The user sees a failure that one renewal would have cured.

The cause is that the renewal rule is tied to one shape of request. requestRawAttempt accepts a JSONObject? body and returns a String, so neither a multipart body nor a binary reply fits through it. The rule itself has nothing to do with JSON. It only needs to know which token was sent, which status came back, and how to send the request again.

I therefore separate the rule from the format. A generic exchange takes the method, the path and the caller's token, plus one function that writes the request and one that reads a successful reply. requestRaw supplies a JSON writer and a text reader. uploadPhoto supplies its multipart writer and the same text reader, and photoBytes supplies no writer and a reader that returns the bytes. The 401 decision then exists in exactly one place.

The obvious alternative is to copy the catch block into uploadPhoto and photoBytes. That would be shorter now, but it would leave three versions of the same condition to keep in step, and this gap exists precisely because the photo methods went their own way. Widening requestRawAttempt with more nullable body parameters and a choice of return type would also work, but each caller would then have to ignore the parameters meant for the others.

Passing the writer as a function also settles the question of sending the body twice. An output stream that has been written to one connection cannot be replayed on another. Since exchange calls send for every attempt, the second attempt writes the part header, the JPEG and the closing delimiter again from arrays that are still in memory. The boundary is generated once, before the first attempt, so header and delimiter still match, and the declared length is computed from the same arrays.

Once images can renew the session, timing matters more. A screen with several photos probably loads them in parallel, so an expired token is rejected several times at once. refreshSession is synchronized, so renewals run one after another, but under the present code each waiting request still performs its own. Three downloads rejected with "A1" would produce "A2", "A3" and "A4" in turn, where only the first renewal is useful.

So refreshSession receives the token that was rejected and compares it with the stored one while holding the monitor. The first request finds "A1" in the store, equal to its rejected token, and renews to "A2". The second and third then find "A2", which differs from "A1", and report success without contacting the refresh endpoint. All three repeat with "A2". This applies to the JSON calls as well, and it is the only difference those calls should notice in their traffic.

The comparison has to use the token that was actually sent, not the caller's argument. If the caller passes "A0" while the store holds "A1", the request goes out with "A1". Comparing "A0" with the store would suggest that somebody had already renewed, and the repeat would go out with the same rejected "A1". exchange therefore keeps the effective token of the first attempt and hands that one to refreshSession.

The cases without a usable session keep their outcome. With no store bound, the stored token is null, renewStoredSession throws, refreshSession returns false and the original 401 reaches the caller. The same happens when the refresh token is missing or rejected. A call without a token never enters renewal, because its effective token is null. That matters for the refresh request itself, which must not trigger another refresh. renewStoredSession still always renews when it is called directly.

The repeat must also stay a single one. At present the allowRefresh flag guarantees that. In exchange the second attempt stands after the try block, so whatever it throws goes straight to the caller, including another 401, and no flag is needed. A useful side effect is that the first connection is disconnected before the renewal starts, whereas today the finally block runs only after the nested call has returned.

Error handling becomes common to all requests. photoBytes and readResponse both treat anything outside 200..299 as a failure, read errorStream as UTF-8 and pass the text to errorMessage, with an empty string when the stream is null. One attempt function can do this for both without altering the status or the message. Blank replies need care: requestRaw still returns blank text for them, while uploadPhoto still hands its text directly to JSONObject, so an empty upload reply remains a parse failure.

One limit remains. If the server closes the connection while a large photo is still being written, the write can fail with an IOException before any status is read. That is not an ApiException, so there is no renewal, just as for the other calls today. I leave it alone, because repeating an upload after an unknown failure could store the photo twice. After a 401 the server has refused the request, so sending it again is probably harmless.

Tests should run against a local HTTP server with a store holding "A1". An upload answered with 401 and then 200 should make one refresh call and deliver a second body with the same JPEG bytes and the new token. A download should return its bytes after the same sequence, and two 401 replies in a row should surface as one ApiException after exactly two attempts. For the shared renewal, several downloads held until all have been rejected should lead to one refresh. The last case is a photo call with no store bound, which should still fail with 401 after a single request. The activity binds a session store to its api instance, so the renewing path is the normal one in the running app.

@@ -1,15 +1,16 @@
 /*
  * Wraps a JSON-over-HTTP backend for an Android client, covering sign-in, onboarding, discovery,
  * chat, the social wall and rooms, and profile photos. Public methods build a path and an optional
- * JSONObject body, and pass them through requestObject or requestArray into requestRawAttempt. The
+ * JSONObject body, and pass them through requestObject or requestArray into requestRaw. The
  * JSON reply is then mapped into model objects, and any non-2xx status becomes ApiException. The
  * optional SecureSessionStore is shared state: once bound, its access token replaces a caller's
- * token, and a 401 on a tokened request triggers one renewal and a single retry. uploadPhoto and
- * photoBytes open their own connections and skip that retry.
+ * token, and a 401 on a tokened request triggers at most one renewal and a single retry. That rule
+ * lives in exchange, which photo uploads and downloads go through as well.
  */
 package com.rallelio.staging
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,7 +34,7 @@
 
     /**
      * Binding replaces any earlier store; each request reads whichever store is bound when it
-     * starts.
+     * starts, and reads it again if it is repeated after a 401.
      */
     fun bindSessionStore(store: SecureSessionStore) {
         sessionStore = store
@@ -92,7 +93,8 @@
      * Exchanges the stored refresh token and saves the new pair before returning, so later
      * requests read the new access token from the store. Synchronizing on this instance makes
      * concurrent renewals run one at a time; refreshSession holds the same monitor, and JVM
-     * monitors are reentrant, so its nested call does not block.
+     * monitors are reentrant, so its nested call does not block. A direct call always renews; only
+     * refreshSession checks first whether another request has already done so.
      */
     @Synchronized
     fun renewStoredSession(): SessionResult {
@@ -429,7 +431,8 @@
 
     /**
      * Builds a multipart/form-data body by hand from three byte arrays: a part header, the raw
-     * JPEG bytes and a closing delimiter.
+     * JPEG bytes and a closing delimiter. The arrays are built once, so a repeat after a 401 sends
+     * exactly the same body.
      */
     fun uploadPhoto(accessToken: String, jpeg: ByteArray, visibility: String): UserPhoto {
         // UUID.toString gives 36 characters, so the boundary is 9 + 36 = 45 characters long.
@@ -442,12 +445,8 @@
         // The closing delimiter is CRLF, two dashes, the boundary, two dashes, CRLF: 2 + 2 + 45 +
         // 2 + 2 = 53 bytes.
         val suffix = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
-        val connection = connection(
-            "POST",
-            "/api/v1/media/photos?visibility=${encode(visibility)}",
-            sessionStore?.accessToken() ?: accessToken,
-        )
-        try {
+        val path = "/api/v1/media/photos?visibility=${encode(visibility)}"
+        val raw = exchange("POST", path, accessToken, send = { connection ->
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             // The declared length must equal the bytes written: a 200,000-byte JPEG with a prefix
@@ -457,10 +456,9 @@
             connection.outputStream.use { output ->
                 output.write(prefix); output.write(jpeg); output.write(suffix)
             }
-            // This path bypasses requestRawAttempt. A bound store's access token replaces the one
-            // passed in, but a 401 is not renewed.
-            return parsePhoto(JSONObject(readResponse(connection)))
-        } finally { connection.disconnect() }
+        }, receive = { responseText(it) })
+        // Unlike requestObject, a blank reply is an error here: there is no photo to return.
+        return parsePhoto(JSONObject(raw))
     }
 
     /**
@@ -492,22 +490,11 @@
     }
 
     /**
-     * The whole image is read into memory as one array.
-     */
-    fun photoBytes(accessToken: String, path: String): ByteArray {
-        val connection = connection("GET", path, sessionStore?.accessToken() ?: accessToken)
-        try {
-            // Like uploads, this prefers the bound store's token and is never retried after a 401.
-            // The path is appended to baseUrl as-is, so it must start with "/".
-            val status = connection.responseCode
-            if (status !in 200..299) {
-                // A null errorStream gives "", which errorMessage turns into its default text.
-                val raw = connection.errorStream?.readBytes()?.toString(Charsets.UTF_8).orEmpty()
-                throw ApiException(status, errorMessage(raw))
-            }
-            return connection.inputStream.use { it.readBytes() }
-        } finally { connection.disconnect() }
-    }
+     * The whole image is read into memory as one array. The path is appended to baseUrl as-is, so
+     * it must start with "/".
+     */
+    fun photoBytes(accessToken: String, path: String): ByteArray =
+        exchange("GET", path, accessToken) { it.readBytes() }
 
     /**
      * access is required, and message is null when missing, JSON null or blank. Without a session
@@ -563,57 +550,89 @@
 
     private fun requestRaw(
         method: String, path: String, body: JSONObject? = null, token: String? = null,
-    ): String = requestRawAttempt(method, path, body, token, allowRefresh = true)
-
-    /**
-     * On a 401 for a tokened call, renews the session and calls itself once more with allowRefresh
-     * false, so a second 401 is thrown instead of looping. Trace: GET with a stale token gives
-     * 401, refreshSession saves a new pair, the retry reads the new token from the store, and its
-     * 200 body is returned.
-     */
-    private fun requestRawAttempt(
+    ): String = exchange(
+        method, path, token,
+        send = { connection -> body?.let { writeJson(connection, it) } },
+        receive = { responseText(it) },
+    )
+
+    private fun writeJson(connection: HttpURLConnection, body: JSONObject) {
+        // doOutput is set before outputStream is requested.
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body.toString()) }
+    }
+
+    /**
+     * Runs a request of any format. On a 401 for a tokened call, renews the session and makes one
+     * more attempt. Trace: GET with a stale token gives 401, refreshSession saves a new pair, the
+     * second attempt reads the new token from the store, and its 200 body goes to receive. send
+     * runs once per attempt, so it must be able to write the same body twice.
+     */
+    private fun <T> exchange(
         method: String,
         path: String,
-        body: JSONObject?,
         token: String?,
-        allowRefresh: Boolean,
-    ): String {
-        // A store token wins only when the caller supplied one; calls with a null token, such as
-        // refresh and bootstrap, stay anonymous even with a store bound.
-        val effectiveToken = token?.let { sessionStore?.accessToken() ?: it }
-        val connection = connection(method, path, effectiveToken)
+        send: (HttpURLConnection) -> Unit = {},
+        receive: (InputStream) -> T,
+    ): T {
+        val firstToken = effectiveToken(token)
         try {
-            // The body must be written before readResponse, because reading responseCode sends the
-            // request; doOutput is set before outputStream is requested.
-            body?.let {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
-                    writer.write(it.toString())
-                }
+            return attempt(method, path, firstToken, send, receive)
+        } catch (error: ApiException) {
+            // The original error is rethrown if the status is not 401, the call is anonymous or
+            // renewal failed. IOExceptions and timeouts are not ApiException and are never retried.
+            if (error.status != 401 || firstToken == null || !refreshSession(firstToken)) throw error
+        }
+        // Outside the try, so a second 401 is thrown instead of looping.
+        return attempt(method, path, effectiveToken(token), send, receive)
+    }
+
+    /**
+     * A store token wins only when the caller supplied one; calls with a null token, such as
+     * refresh and bootstrap, stay anonymous even with a store bound.
+     */
+    private fun effectiveToken(token: String?): String? =
+        token?.let { sessionStore?.accessToken() ?: it }
+
+    /**
+     * One round trip on its own connection, which is disconnected before this returns or throws.
+     */
+    private fun <T> attempt(
+        method: String,
+        path: String,
+        token: String?,
+        send: (HttpURLConnection) -> Unit,
+        receive: (InputStream) -> T,
+    ): T {
+        val connection = connection(method, path, token)
+        try {
+            // The body must be written first, because reading responseCode sends the request.
+            send(connection)
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                // A null errorStream gives "", which errorMessage turns into its default text.
+                val raw = connection.errorStream?.let { responseText(it) }.orEmpty()
+                throw ApiException(status, errorMessage(raw))
             }
-            return readResponse(connection)
-        } catch (error: ApiException) {
-            // The original error is rethrown if the status is not 401, the call is anonymous, the
-            // retry was already used, or renewal failed. IOExceptions and timeouts are not
-            // ApiException and are never retried.
-            if (error.status != 401 || token == null || !allowRefresh || !refreshSession()) {
-                throw error
-            }
-            // The same body is written again on the new connection; finally disconnects the first
-            // connection only after this retry returns.
-            return requestRawAttempt(method, path, body, token, allowRefresh = false)
+            return connection.inputStream.use(receive)
         } finally {
             connection.disconnect()
         }
     }
 
     /**
-     * Turns every failure of renewStoredSession, including a missing store or refresh token, into
-     * false, after which the caller rethrows the original 401.
+     * Renews only if the store still holds the rejected token or none at all. When several
+     * requests are rejected together, the first one renews and the others, waiting on the monitor,
+     * then find a different token and just repeat their request. Every failure of
+     * renewStoredSession, including a missing store or refresh token, becomes false, after which
+     * the caller rethrows the original 401.
      */
     @Synchronized
-    private fun refreshSession(): Boolean = runCatching { renewStoredSession() }.isSuccess
+    private fun refreshSession(rejectedToken: String): Boolean = runCatching {
+        val stored = sessionStore?.accessToken()
+        if (stored == null || stored == rejectedToken) renewStoredSession()
+    }.isSuccess
 
     /**
      * Only opens and configures the connection; nothing is sent until output or the response is
@@ -632,16 +651,8 @@
         return connection
     }
 
-    private fun readResponse(connection: HttpURLConnection): String {
-        val status = connection.responseCode
-        // Non-2xx bodies come from errorStream, which can be null; orEmpty then gives "".
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val raw = stream?.let { input ->
-            BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8 * 1024).use(BufferedReader::readText)
-        }.orEmpty()
-        if (status !in 200..299) throw ApiException(status, errorMessage(raw))
-        return raw
-    }
+    private fun responseText(input: InputStream): String =
+        BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8 * 1024).use(BufferedReader::readText)
 
     /**
      * A string "message" is used as is, and an array is joined with " · ", so ["a","b"] gives "a ·
